The order screen's pager adapter keeps track of its list pages correctly: it records pages that come back from saved state, and it never hands out a page that is no longer attached. The map page gets none of this. Its field is set only when a brand-new map page is built. After the screen is recreated, the host gets null even though the map page is on screen. Once the pager lets the map page go, the host gets the old, detached instance instead. The host should get the live map page whenever one is attached, and nothing otherwise.

The adapter serves one page per OrderMenu constant. The Map constant is served by a StaffLocationV2Fragment and every other constant by an OrderListPageFragment. For the list pages there are two safeguards. instantiateItem records whatever super.instantiateItem returns into fragmentMap, which covers pages restored from saved state that never pass through getItem. getFragment then hands a page out only if it is non-null and isAdded(). The map page has neither safeguard. The field comment says as much: "Assigned only in getItem, whereas list pages are also recorded by instantiateItem." getStaffLocationV2Fragment returns the raw field.

There are two consequences. First, after the hosting fragment is recreated, FragmentStatePagerAdapter hands back the restored map fragment without calling getItem. staffLocationV2Fragment stays null, and the host's call to getStaffLocationV2Fragment gets null while the map is plainly showing. Second, FragmentStatePagerAdapter removes pages that fall outside the offscreen limit. The field keeps pointing at the removed instance, so the host receives a fragment that is no longer added. Anything it does with that fragment lands on a page the user cannot see and that will not be reused. When getItem later builds a new map page, the field moves on, but in the gap the reference is stale.

What I want is for the map page to behave exactly like the list pages. It should be recorded from instantiateItem, forgotten when the pager destroys it, and handed out only while it is attached. The host already knows this contract from getFragment, so reusing it keeps the two lookups symmetrical.

In instantiateItem I extend the existing instanceof check with a second branch. When the returned object is a StaffLocationV2Fragment, it goes into staffLocationV2Fragment. The current comment explains that the instanceof check keeps the map page out of fragmentMap. That stays true, but the comment must now also say where the map page goes instead.

For release, I override destroyItem. If the destroyed object is the recorded map page, I clear the field. If it is a list page, I remove the fragmentMap entry for orderMenus[position], but only when that entry is the same instance. A newer instance for the same menu may already have been put there by getItem or instantiateItem, and I must not drop it. The override still calls super.destroyItem with the same arguments, so the pager's own removal and state saving are unchanged. Strictly, the list-page removal is not required for correctness, because getFragment already filters on isAdded(). Without it, though, fragmentMap keeps destroyed pages reachable until they are replaced, and doing both kinds of page in one place keeps the bookkeeping readable.

Finally, getStaffLocationV2Fragment gets the same guard as getFragment: return the field only when it is non-null and isAdded(), otherwise null. This is the one change a caller notices. It matters in the short window after getItem has built a new map page but before the pager's transaction is committed, when the page exists but is not yet added. Today the caller would get that not-yet-added instance; afterwards it gets null. That matches how getFragment treats a just-built list page. The host probably null-checks already, since today's value is null before the map page is first built, so null is an outcome it has to handle anyway.

I considered calling something on a restored map page to reconnect it to this adapter as its listener. A restored page was created with an earlier adapter instance via StaffLocationV2Fragment.newInstance(this). Nothing in this class shows a setter for that, though, and the fragment's own lifecycle probably handles it. I leave that alone and only fix what the adapter reports. getStaffLocationFragment is also untouched. The old field is never assigned here, and changing that is a separate question.

Here are some cases. After a rotation with the map page on screen, the current code gives getStaffLocationV2Fragment() == null. With the new code, instantiateItem runs for the restored page and the call returns that attached instance. Now suppose the map page has been built and the user swipes far enough that the pager destroys it. That depends on the host's offscreen limit, which I have not checked. The current code returns the old instance with isAdded() false. The new code has already cleared the field in destroyItem and returns null. getFragment(Ready) after Ready's page is destroyed returns null today and still returns null. Only the list pages' entries in fragmentMap have a shorter lifetime.

A test should cover several things. It should restore the adapter's state, run instantiateItem, and assert that getStaffLocationV2Fragment returns the restored instance. It should call destroyItem on the map position and assert null. It should assert that a list page destroyed after a newer instance for the same menu was recorded does not evict the newer one. It should also check that getStaffLocationV2Fragment returns null for a built but not-yet-added page.

The class header comment describes only the per-menu map for list pages and getFragment. I update it to describe the map page's field, the destroyItem clearing, and the attached-only rule for both lookups, so none of the comments overstate or understate what the class does.

@@ -3,8 +3,9 @@
  * StaffLocationV2Fragment, and every other constant gets an OrderListPageFragment for that menu.
  * The adapter registers itself as the map page's listener and forwards its isPagingEnabled calls
  * to the listener given at construction, so the map page can switch pager swiping on or off. List
- * pages are kept in a per-menu map filled from both getItem and instantiateItem, and getFragment
- * returns only those still added.
+ * pages are kept in a per-menu map and the map page in its own field. Both are filled from getItem
+ * and instantiateItem and cleared by destroyItem, and getFragment and getStaffLocationV2Fragment
+ * return only pages that are still added.
  */
 package kr.co.galvazo.app.staff.adapter.pager;
 
@@ -38,7 +39,8 @@
 
     private StaffLocationFragment staffLocationFragment;
     /**
-     * Assigned only in getItem, whereas list pages are also recorded by instantiateItem.
+     * Assigned in getItem and, like the list pages, in instantiateItem, so a page restored from
+     * saved state is recorded too. Cleared when the pager destroys the page.
      */
     private StaffLocationV2Fragment staffLocationV2Fragment;
     private Context context;
@@ -79,12 +81,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A page restored from saved state does not pass through getItem, so it is mapped here.
         Object fragment = super.instantiateItem(container, position);
-        // The instanceof check keeps the map page out of the map, because the Map position yields
-        // a StaffLocationV2Fragment rather than a list page.
+        // The instanceof checks keep the map page out of the map, because the Map position yields
+        // a StaffLocationV2Fragment rather than a list page. That page is kept in its own field.
         if (fragment instanceof OrderListPageFragment) {
             fragmentMap.put(orderMenus[position], (OrderListPageFragment) fragment);
+        } else if (fragment instanceof StaffLocationV2Fragment) {
+            staffLocationV2Fragment = (StaffLocationV2Fragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a page once the pager lets it go. An entry is only dropped if it still refers to
+        // the destroyed instance, so a newer page for the same menu stays recorded.
+        if (object == staffLocationV2Fragment) {
+            staffLocationV2Fragment = null;
+        } else if (object instanceof OrderListPageFragment) {
+            AppConstants.OrderMenu orderMenu = orderMenus[position];
+            if (fragmentMap.get(orderMenu) == object) {
+                fragmentMap.remove(orderMenu);
+            }
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -128,7 +147,14 @@
         return staffLocationFragment;
     }
 
+    /**
+     * Returns the map page fragment, or null if it is not attached.
+     */
     public StaffLocationV2Fragment getStaffLocationV2Fragment() {
-        return staffLocationV2Fragment;
+        if (staffLocationV2Fragment != null && staffLocationV2Fragment.isAdded()) {
+            return staffLocationV2Fragment;
+        } else {
+            return null;
+        }
     }
 }
